Screens that work with the saved payee list often need one particular payee: the one with a known payee id, or the one whose virtual payment address the user just typed or scanned. Today the response only hands out its raw list, so every caller loops over it and decides for itself how to compare ids. That leads to slightly different rules in different places, such as case or stray spaces in an address. The response should offer a single, consistent way to find a payee by its id or by its virtual payment address, and return nothing when there is no match.

The response class is a holder: `payees` is filled by Gson from "displayPayeeList" or through `setPayees`. `getPayees` returns the stored list as it is, possibly null. There is no way to ask the response for one payee. From what I know of the program, several places walk that list themselves. The payee list fragment checks `getPayees() != null && size() > 0` before using it, and add-VPA code pulls the list out and probably searches it for an existing address before creating a payee. Each of those loops repeats the null checks and picks its own comparison.

The need comes from the file's own job. The response owns the list, and each `Payee` owns its `payeeId` and `virtualPayId`. So the matching rule belongs with those fields, not with every caller. I want two lookups on the response, one by payee id and one by virtual pay id. Both return the first matching stored `Payee` or null, and both rely on a small matching method on `Payee` itself.

I keep the two comparisons different on purpose. A payee id is a server key, so it should match exactly, with no trimming and no case folding. A virtual pay id is what a user types or a QR code carries, and a stray space or different letter case is likely. Treating "shop@upi" and " SHOP@upi " as different would make a caller think a payee is missing and try to add it again. So `matchesVirtualPayId` trims both sides and uses `equalsIgnoreCase`, and a blank address after trimming never matches. This blank check matters because `virtualPayId` is empty on many non-UPI payees, and a search for "" should not return the first bank-account payee with an empty address.

I considered returning a copy through `Payee(Payee)`, as the response copy constructor does. I decided against it. `getPayees` already hands out live objects, and a caller that finds a payee usually wants to update that same entry, for example with `setTransferAmount` or `setHeaderName`. The doc comment on the lookup says plainly that it returns the stored object. A caller that needs isolation can still call the `Payee` copy constructor.

Edge cases come from the list itself. `payees` can be null: a fresh response, a missing JSON key, or a response copied from one with an empty list, because the copy constructor leaves null in that case. Both lookups return null when the list is null or when the argument is null. The list may also contain a null element, since Gson puts null there for a JSON null and `setPayees` takes any list. The copy constructor would throw on such an element, but the lookups just skip it. When two payees share an id, the first one in list order wins, which matches how a hand-written loop would behave.

Some examples. Take a list with payee A (payeeId "101", virtualPayId "shop@upi") and payee B (payeeId "102", virtualPayId null). Today `findPayeeByVirtualPayId(" SHOP@upi ")` does not exist, and a caller's loop using `equals` finds nothing. After the change it returns A. `findPayeeById("102")` returns B, `findPayeeById("103")` returns null, and `findPayeeByVirtualPayId("")` returns null because the trimmed address is empty, even though B's address is unset. On an empty response with `payees` null, both lookups return null and do not throw.

Nothing existing changes. No field, JSON key, parcel order or copy path is touched, so the parcel layout and the Gson mapping stay as they are. `getPayees` and `setPayees` still store and return the list itself. The new methods only read. The file's header comment describes what the class does, so I extend it with one sentence about the lookups and about returning stored objects.

Tests should check these points. Exact payee-id matching, including that "101 " does not match "101". Virtual pay id matching across case and surrounding spaces. No match for a blank or null argument. Null results for a null list, and skipping of a null entry before the match, where the match must still be found. First-wins order when two payees share an id. The returned object should be identical (same reference) to the element in `getPayees()`.

@@ -6,7 +6,8 @@
  * share no Payee objects. Every Payee field, whether from the server or set through setters,
  * travels through three paths: the copy constructor, the Parcel constructor and writeToParcel. The
  * last two must read and write fields in exactly the same order, because a parcel holds values by
- * position, not by name.
+ * position, not by name. The response can also look up a single payee by its payee id or by its
+ * virtual pay id; those lookups return the stored Payee object, not a copy.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.payeelist;
 
@@ -78,6 +79,39 @@
      */
     public void setPayees(List<Payee> payees) {
         this.payees = payees;
+    }
+
+    /**
+     * Returns the first payee whose payeeId equals the given id exactly, or null when the id is
+     * null, the list is null or empty, or nothing matches. Null entries in the list are skipped.
+     */
+    public Payee findPayeeById(String payeeId) {
+        if (payeeId == null || payees == null) {
+            return null;
+        }
+        for (Payee p : payees) {
+            if (p != null && p.hasPayeeId(payeeId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first payee whose virtual pay id matches the given one, ignoring case and
+     * surrounding spaces, or null when nothing matches. The returned payee is the stored object,
+     * not a copy, so setters called on it change this response.
+     */
+    public Payee findPayeeByVirtualPayId(String virtualPayId) {
+        if (virtualPayId == null || payees == null) {
+            return null;
+        }
+        for (Payee p : payees) {
+            if (p != null && p.matchesVirtualPayId(virtualPayId)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -456,6 +490,18 @@
             this.virtualPayId = virtualPayId;
         }
 
+        /**
+         * True when both ids are set and equal after trimming, ignoring case. An id that is blank
+         * after trimming never matches, so payees without a virtual pay id are never returned.
+         */
+        public boolean matchesVirtualPayId(String virtualPayId) {
+            if (virtualPayId == null || this.virtualPayId == null) {
+                return false;
+            }
+            String wanted = virtualPayId.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.virtualPayId.trim());
+        }
+
         public String getPayeeId() {
             return payeeId;
         }
@@ -478,6 +524,13 @@
 
         public void setPayeeId(String payeeId) {
             this.payeeId = payeeId;
+        }
+
+        /**
+         * True when payeeId is set and equals the given id exactly, with no trimming or case folding.
+         */
+        public boolean hasPayeeId(String payeeId) {
+            return this.payeeId != null && this.payeeId.equals(payeeId);
         }
 
         public String getPayeeNickNameForDisplay() {
